When the order list ends up in a surprising state, the log does not explain why. Success and Error write only the text of the result. Nothing says which page was being loaded, which loading flags were set, how many orders arrived, whether the placeholder or the list was chosen, or that a failed later page moved the page counter back. A result that is neither Success, Error nor Subscribe, including null, leaves no trace at all. Please make the log tell that story for every result, without changing what the user sees.

The observer takes every order-list result and makes several decisions from it, but the log shows only the input. For Success and for Error there is one info line holding the tag and the result's own text. For Subscribe there is a debug line with the fixed text "Result.Subscribe". Everything that decides what happens next, meaning the page counter and three flags on the fragment, stays out of the log.

That matters because the same result leads to different screens. An empty list on page 1 hides the list and shows the placeholder, while an empty list on page 3 goes on to the adapter. An error on page 1 shows the placeholder, while an error on page 3 lowers the counter and leaves no visible sign. From the present log, a reader cannot tell these cases apart unless the result's text happens to carry the page, and I should not count on that.

The first thing I want is a snapshot of the state on arrival: page, firstLoad, loadingMore and emptyShown. The moment of reading it is important. Right after the entry log the code checks the first-load flag, ends the spinner and sets the flag to false. A snapshot taken further down would report the cleared value and hide the reason the spinner was ended. So the state has to be read in the entry line itself, ahead of all that.

I also put the state in front of the result's text instead of behind it. A success carries the orders, so its text can be long, and long log messages are probably cut off at some point on the way out. If something gets lost, it should be the tail of the order data and not the four short values that explain the behaviour. The result's text itself stays in the line, since someone may already rely on reading it there.

The snapshot is needed for Success, Error, Subscribe and the unhandled case, so one small private method builds it. Writing the concatenation out four times would invite the copies to drift. I keep the flag names exactly as the fragment's accessors have them, so a reader can go from a log line to the accessor without translating.

The second thing is the outcome. In the page 1 branch without orders I log that the placeholder is shown, just before the early return. That return skips the adapter and the detail list, so this line is also the explanation for why no hand-over line follows. On the other path I log that the list is shown, together with the page and the number of orders.

The hand-over deserves some care. The list goes to the adapter first and is then cast to ArrayList for the fragment, and a list of any other class makes that cast throw ClassCastException. The description of the list is therefore logged before the adapter call, and it names the class when it is not an ArrayList. That way the page, the count and the offending class are already in the log when the exception arrives. I considered copying the orders into a new ArrayList to avoid the failure, but that would change behaviour, and this work is about seeing what happens.

The description must not introduce a failure of its own. On a later page nothing in these lines checks the list for null before it is passed on, so calling size() blindly could throw from a log statement. The helper answers "orders=null" in that case and leaves the rest of the path to do whatever it does with a null list. It accepts any Collection, because a size and a class name are all it needs.

For errors, the branch is logged as well. On page 1 the line says that the placeholder is shown. On later pages I read the counter before it is lowered and again afterwards, and log both values. Reading it back, instead of computing the expected number for the message, means the line reports what the fragment really holds, which is the more useful fact if the setter ever does more than store the value.

The third gap is the chain of instanceof checks, which has no final branch. The parameter is marked nullable, so null is an accepted input, and today it passes through in silence. So would any further kind of Result. If the first-load spinner was up at that moment, it stays up and the log offers no hint. A final branch that logs the ignored result with the state makes this recognisable. It deliberately does not end the spinner, because that would be a decision about the screen.

Take a failure on page 3 while the emptyShown flag is set. Today the log gets the error's text and nothing more, while the counter goes from 3 to 2. With the new lines the entry reads "page=3, firstLoad=false, loadingMore=false, emptyShown=true, result=" followed by the error's text, and then comes "Error: page counter from 3 to 2". Someone wondering why page 3 is requested a second time has the answer in two lines.

Take also a success on page 3 with an empty ArrayList. Today only the result's text appears. Afterwards there is the same kind of entry line and then "Success: list shown, page=3, orders=0". If page 1 comes back empty instead, the second line is "Success: page 1 has no orders, placeholder shown". A null result, which produces nothing now, gives "page=1, firstLoad=true, loadingMore=false, emptyShown=false, ignored result=null" when it arrives before the first response.

On levels, I stay with the two that the class already uses. Outcomes and ignored results go to info, next to the existing result lines, and Subscribe remains at debug because it announces a request and says nothing about how it ended. Its old text stays at the front of the message, so a search for "Result.Subscribe" still finds it. Each call also keeps the present shape of a tag followed by one string, so I assume nothing new about how the logger treats its array.

The fragment registers this observer with new OrdersObserver(this), so the constructor and the public host field stay as they are. A test should pin down that the entry line shows firstLoad=true for the first response, which proves the state is read before it is cleared. It should also check the two counter values after a failed page 3, the class name for a list that is not an ArrayList, and that null is logged without touching any view. The class comment gains a short paragraph, since what gets logged is now something a maintainer can rely on.

@@ -5,6 +5,10 @@
  * orders, or shows the list and hands the orders to the adapter and the fragment's detail list.
  * Error shows the placeholder on page 1 and otherwise steps the page counter back. Subscribe shows
  * loading only before the first response.
+ *
+ * Every result is logged with the page counter and the fragment's flags as they were on arrival.
+ * Success and Error add a second line for the branch they take. Any other result, null included,
+ * is logged and otherwise ignored.
  */
 package app.home.fragment;
 
@@ -29,7 +33,12 @@
     @Override
     public void onChanged(@Nullable Result<? extends GetOrdersResBean> result) {
         if (result instanceof Result.Success) {
-            Logger.info(new Object[]{TransOrderListFragment.getTag(host), result.toString()});
+            // The state is read here because the blocks below clear the flags. It comes before the
+            // result, whose text can be long.
+            Logger.info(new Object[]{
+                    TransOrderListFragment.getTag(host),
+                    describeState() + ", result=" + result.toString()
+            });
             // The first-load flag is cleared together with hideLoading, so responses for later
             // pages leave the loading view alone.
             if (TransOrderListFragment.isFirstLoad(host)) {
@@ -65,6 +74,10 @@
                     ViewGroup emptyView = (ConstraintLayout)host._$_findCachedViewById(R.id.cl_empty_view_container);
                     Intrinsics.checkNotNullExpressionValue(emptyView, "cl_empty_view_container");
                     emptyView.setVisibility(0);
+                    Logger.info(new Object[]{
+                            TransOrderListFragment.getTag(host),
+                            "Success: page 1 has no orders, placeholder shown"
+                    });
                     // Returning here skips the adapter and detail-list updates, so both keep what
                     // they had.
                     return;
@@ -83,15 +96,25 @@
             Result.Success<? extends GetOrdersResBean> success = (Result.Success) result;
             GetOrdersResBean.DataBean data = success.getData().getData();
             Intrinsics.checkNotNullExpressionValue(data, "t.data.data");
+            // Logged before the hand-over, so the line is there even if the cast below throws.
+            Logger.info(new Object[]{
+                    TransOrderListFragment.getTag(host),
+                    "Success: list shown, page=" + host.getPage()
+                            + ", " + describeOrders(data.getList())
+            });
             ordersAdapter.setOrders(data.getList());
             TransOrderListFragment fragment = this.host;
             GetOrdersResBean.DataBean orderData = success.getData().getData();
             Intrinsics.checkNotNullExpressionValue(orderData, "t.data.data");
             // The same list goes to the adapter and to the fragment, cast to ArrayList; a list of
-            // another class would throw ClassCastException.
+            // another class would throw ClassCastException, and the log line above names that class.
             TransOrderListFragment.setOrderDetailList(fragment, (java.util.ArrayList) orderData.getList());
         } else if (result instanceof Result.Error) {
-            Logger.info(new Object[]{TransOrderListFragment.getTag(host), result.toString()});
+            // As for Success, the state is read before the flags are cleared.
+            Logger.info(new Object[]{
+                    TransOrderListFragment.getTag(host),
+                    describeState() + ", result=" + result.toString()
+            });
             if (TransOrderListFragment.isFirstLoad(host)) {
                 host.hideLoading();
                 TransOrderListFragment.setFirstLoad(host, false);
@@ -119,17 +142,38 @@
                 ViewGroup emptyView = (ConstraintLayout)host._$_findCachedViewById(R.id.cl_empty_view_container);
                 Intrinsics.checkNotNullExpressionValue(emptyView, "cl_empty_view_container");
                 emptyView.setVisibility(0);
+                Logger.info(new Object[]{
+                        TransOrderListFragment.getTag(host),
+                        "Error: page 1 failed, placeholder shown"
+                });
             } else {
                 TransOrderListFragment fragment = this.host;
+                // The counter is read again after the step, so the line reports what the fragment
+                // really holds.
+                String step = "Error: page counter from " + fragment.getPage();
                 fragment.setPage(fragment.getPage() - 1);
+                Logger.info(new Object[]{
+                        TransOrderListFragment.getTag(host),
+                        step + " to " + fragment.getPage()
+                });
             }
         } else if (result instanceof Result.Subscribe) {
-            Logger.debug(new Object[]{TransOrderListFragment.getTag(host), "Result.Subscribe"});
+            Logger.debug(new Object[]{
+                    TransOrderListFragment.getTag(host),
+                    "Result.Subscribe, " + describeState()
+            });
             // Later Subscribe results show no extra spinner, because the first-load flag is
             // already cleared by then.
             if (TransOrderListFragment.isFirstLoad(host)) {
                 host.showLoading();
             }
+        } else {
+            // Null, or a kind of result that is not rendered here. The screen is left alone, so a
+            // spinner or indicator that is showing stays up; this line is the only sign of it.
+            Logger.info(new Object[]{
+                    TransOrderListFragment.getTag(host),
+                    describeState() + ", ignored result=" + result
+            });
         }
 
     }
@@ -140,4 +184,27 @@
     public OrdersObserver(TransOrderListFragment host) {
         this.host = host;
     }
+
+    // The page counter and the flags that decide how a result is rendered, under the names of the
+    // fragment's accessors. Handling a response clears the flags, so call this first.
+    private String describeState() {
+        return "page=" + host.getPage()
+                + ", firstLoad=" + TransOrderListFragment.isFirstLoad(host)
+                + ", loadingMore=" + TransOrderListFragment.isLoadingMore(host)
+                + ", emptyShown=" + TransOrderListFragment.isEmptyShown(host);
+    }
+
+    // The number of orders, plus the list's class when the cast to ArrayList is going to fail.
+    // A null list is described rather than rejected, so that logging never throws by itself.
+    private static String describeOrders(@Nullable java.util.Collection<?> orders) {
+        if (orders == null) {
+            return "orders=null";
+        }
+
+        String description = "orders=" + orders.size();
+        if (!(orders instanceof java.util.ArrayList)) {
+            description += ", list class " + orders.getClass().getName() + " is not ArrayList";
+        }
+        return description;
+    }
 }
